The listener lookup by tag in BaseAsyncTask retries once if the fragment manager throws, but whether that retry happens depends on one static flag that every task shares. A failed lookup in one task can take away the retry from unrelated tasks until some new task is built. Concurrent lookups race on the flag without synchronisation. An interrupt during the pause is logged and then ignored. Each lookup should get its own single retry after the short pause, whatever other tasks have done. An interrupted thread should stop retrying, keep its interrupt status and get no listener.

Today `getListener` returns the listener set through `setListener` when there is one. Otherwise it calls the static `findListener`, which asks the `MainController` for the current fragment manager and looks up the fragment registered under the tag. If the lookup throws, `findListener` logs the error. It then consults `retryAllowed`, a private static boolean. If the flag is true, it sets it to false, sleeps 200 ms and calls itself once more. The nested call either succeeds and sets the flag back to true, or throws again, finds the flag false and returns null.

The trouble is that the retry budget belongs to the class and not to a lookup. The flag is re-armed in only two places: the constructor of any task, and any `findListener` call that does not throw. Suppose a lookup fails on both attempts. The flag then stays false. The next lookup that throws, from any task, gets no retry at all, even though its own history is clean. That lasts until some unrelated code happens to construct a task or finish a lookup without an exception. Whether a given task retries therefore depends on what other tasks did before it, and nothing in the task's own code shows it.

There is also a plain data race. The flag is neither volatile nor guarded. Tasks run on background threads and look up listeners independently; `FilesLoginTask` and `LoadProfileListTask` both call `getListener(tag)`. Two threads that fail at the same moment can both read true and both retry, or one can clear the flag while the other is in its pause. A constructor running on a third thread can also set it back to true in the middle. None of that is harmful in itself, but it makes the "retry once" promise in the comments untrue in practice.

Here is a concrete case under the present lines. A task's lookup throws twice in a row, for example while the activity is being rebuilt. The outer call sets `retryAllowed` to false, sleeps 200 ms, and the nested call throws and returns null. The flag is now false. A second task, already constructed, then calls `getListener`, and its lookup throws once. With the flag false it logs and returns null at once, without the pause and second attempt it would have had if it had run first. Under the new lines, both lookups get two attempts with a 200 ms pause between them. The second task's lookup succeeds on its second try and returns its fragment.

The fix is to make the attempt count local to one call of `findListener`. I replace the recursion with a loop over a fixed number of attempts, `LISTENER_LOOKUP_ATTEMPTS` set to 2, which keeps today's budget of one first try plus one retry. The pause becomes `LISTENER_LOOKUP_RETRY_DELAY_MS`, 200, the same value as the literal in the current sleep. Because both are `static final` constants and the counter lives on the stack, no state is shared between threads any more. The static flag, its comment, and the line in the constructor that re-arms it all go away. The constructor comment that describes re-arming would be false otherwise, so it goes too.

I considered keeping the flag and making it volatile or an `AtomicBoolean`. That fixes the race but not the semantics. One task's failure would still remove another task's retry, and the constructor would still re-arm everyone's. A `ThreadLocal` flag would come closer, but it still leaks across calls on the same thread. It would still need the success path to reset it, which is exactly the kind of implicit coupling I want to remove. A counter per call is simpler and says what is meant.

I also split the single lookup into its own method, `lookupListener`. It returns the fragment when it is a `TaskCallback`, returns null when there is no fragment manager or no matching fragment, and lets exceptions propagate. That keeps the retry loop short and makes it obvious that only an exception triggers a retry. A lookup that simply finds nothing returns null at once, exactly as today, where the non-throwing path set `newListener` to null without any retry. The `f != null &&` test before `instanceof` was redundant, since `instanceof` is false for null, so the shorter form gives the same results.

The pause goes into a helper, `pauseBeforeRetry`, that reports whether the caller may continue. Today an `InterruptedException` during the 200 ms sleep is logged and then ignored. The code goes straight on to the nested lookup, and the thread's interrupt status is lost. A task thread that is interrupted is usually being cancelled, so a second lookup on its behalf is wasted work. The new helper logs the same message as before, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns false, so the loop stops and `findListener` returns null. This is the one visible change for a caller beyond the retry budget. An interrupted lookup now yields null instead of whatever the second attempt would have found. Code further up, such as `awaitResponse` going through `waitForResult`, then sees the interrupt flag it would otherwise have lost.

The log messages stay as they are: "Can't find " plus the tag plus " in fragmentManager!!!" for each failed attempt, and the existing interrupt message with its text unchanged. Today a double failure logs the first message twice, once in the outer call and once in the nested call. With two attempts in the loop it is still logged twice. After the last attempt the loop breaks without sleeping, so no 200 ms pause is wasted at the end. That matches today, where the nested call with the flag false returned without sleeping.

Edge cases. When `getCurrentFragmentManager` returns null, the lookup returns null without an exception, so there is no retry, the same as now. When a listener was set through `setListener`, `getListener` never reaches `findListener`, so nothing changes there. `clearListener` keeps working through `setListener(null)`. When the tag is null, as with the no-argument constructor, `findFragmentByTag(null)` is called just as before. The no-argument constructor still delegates to `this(null)` and then calls `ensureExecutor`, whose comment stays true. The executor setup is untouched.

Callers see the same public surface. `getListener`, `currentListener`, `setListener`, `clearListener`, `getTag`, `getStartTime`, `enqueue`, `clearQueue` and `awaitResponse` keep their signatures. `retryAllowed` and `findListener` were private, so removing the flag and reshaping the method cannot break subclasses such as `FilesLoginTask` or `HostLoginTask`. The class comment and the `getListener` comment gain a sentence on the retry, so readers no longer need to study the static flag to learn how many attempts they get.

Constructing a task no longer has the side effect of re-arming retries for lookups already in flight elsewhere. That side effect was never documented outside the comment I am removing, and nothing in how the class is used suggests that anyone relies on it. It is probably safe to drop, but the controller code that creates tasks in a loop is worth a quick check for anything that counted on it.

A test should pin down three things. First, with a fragment manager that throws on the first lookup and succeeds on the second, `getListener` returns the fragment. Second, a lookup that throws on every attempt returns null after exactly two attempts and one pause, and a following lookup from another task still gets its own two attempts. Third, if the thread is interrupted before the pause, the lookup returns null after one attempt and the thread's interrupt status is still set afterwards.

@@ -16,7 +16,8 @@
  * <code>BaseAsyncTask</code> is a base class for asynchronous operations in the app.
  * It extends {@link LmiAsyncTask}. Its results are delivered to a listener
  * ({@link TaskCallback}), which is either set directly or looked up as the fragment
- * registered under the task's tag.
+ * registered under the task's tag. A lookup that throws is tried once more after a short
+ * pause; every lookup has its own retry, independent of other tasks.
  */
 public class BaseAsyncTask extends LmiAsyncTask<Long, Long, Long> {
 
@@ -27,10 +28,15 @@
     protected long startTime;
 
     /**
-     * Static, so one retry flag is shared by every task. Any task's constructor and any successful
-     * lookup set it back to true.
-     */
-    private static boolean retryAllowed;
+     * How many times a listener lookup by tag is tried before giving up. Each lookup counts its
+     * own attempts, so tasks running at the same time do not use up each other's retry.
+     */
+    private static final int LISTENER_LOOKUP_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between two attempts of one listener lookup.
+     */
+    private static final long LISTENER_LOOKUP_RETRY_DELAY_MS = 200;
 
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("BaseAsyncTask");
 
@@ -46,9 +52,6 @@
         super();
         tag = tagName;
         startTime = System.currentTimeMillis();
-        // Creating a task re-arms the single retry in findListener for all tasks, because the flag
-        // is static.
-        retryAllowed = true;
         ensureExecutor();
     }
 
@@ -95,7 +98,9 @@
 
     /**
      * Returns the listener of this task. If no listener has been set, it is looked up
-     * among the fragments by the given tag.
+     * among the fragments by the given tag. If the lookup throws, it is tried once more
+     * after a short pause; if the thread is interrupted during that pause, no further
+     * attempt is made, the interrupt status is kept and null is returned.
      *
      * @param fragmentTag is fragment tag which is stored in this task instance
      * @return the listener, or null if there is none
@@ -125,38 +130,61 @@
         MainController.getInstance().signalDialog(queue, o);
     }
 
+    /**
+     * Looks up the listener by tag, trying up to {@link #LISTENER_LOOKUP_ATTEMPTS} times. Only an
+     * exception from the lookup leads to another attempt; a lookup that finds no fragment returns
+     * null at once. The attempt count belongs to this call alone.
+     */
     private static TaskCallback findListener(final String fragmentTag) {
-        TaskCallback newListener = null;
+        for (int attempt = 1; attempt <= LISTENER_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return lookupListener(fragmentTag);
+            } catch (Exception e) {
+                log.error("Can't find " + fragmentTag + " in fragmentManager!!!", FileLogger.ZONE_Y);
+                if (attempt == LISTENER_LOOKUP_ATTEMPTS) {
+                    // no pause after the last attempt
+                    break;
+                }
+                if (!pauseBeforeRetry(fragmentTag)) {
+                    // interrupted: stop retrying and leave the interrupt status set
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single lookup of the fragment registered under the given tag.
+     *
+     * @return the fragment if it is a {@link TaskCallback}, otherwise null
+     */
+    private static TaskCallback lookupListener(final String fragmentTag) {
+        final FragmentManager fm = MainController.getInstance().getCurrentFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        Fragment f = fm.findFragmentByTag(fragmentTag);
+        if (f instanceof TaskCallback) {
+            return (TaskCallback) f;
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next lookup attempt.
+     *
+     * @return true if the pause completed, false if the thread was interrupted
+     */
+    private static boolean pauseBeforeRetry(final String fragmentTag) {
         try {
-            final FragmentManager fm = MainController.getInstance().getCurrentFragmentManager();
-            Fragment f = null;
-            if (fm != null) {
-                f = fm.findFragmentByTag(fragmentTag);
-            }
-            if (f != null && f instanceof TaskCallback) {
-                newListener = (TaskCallback) f;
-            }
-            else {
-                newListener = null;
-            }
-            // A lookup that does not throw re-arms the retry, even when it finds no fragment.
-            retryAllowed = true;
-        } catch (Exception e) {
-            log.error("Can't find " + fragmentTag + " in fragmentManager!!!", FileLogger.ZONE_Y);
-            // After an exception the lookup runs once more, 200 ms later. That nested call sees
-            // retryAllowed false, so a second exception returns null instead of recursing again.
-            if (retryAllowed) {
-                // retry once after a short pause
-                retryAllowed = false;
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ie) {
-                    log.error("getItaskListener() parentFragmentTag" + fragmentTag + " " + ie.getMessage(), FileLogger.ZONE_Y);
-                }
-                newListener = findListener(fragmentTag);
-            }
-        }
-        return newListener;
+            Thread.sleep(LISTENER_LOOKUP_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            log.error("getItaskListener() parentFragmentTag" + fragmentTag + " " + ie.getMessage(), FileLogger.ZONE_Y);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void ensureExecutor() {
